An app that keeps filter, limit or level settings in the SDK cannot find out when they change. Each screen has to read them again and guess when to do so. Importing a filter is worse: the SDK may store something other than what it was given, and nothing tells the app. Let an app register, and later unregister, to hear when the stored filter or limit really changes, when an imported filter is altered before it is stored, and whenever the level is set. Registration should work before start-up. Existing calls must store exactly what they store today.

The settings half of this class is silent as far as the rest of an app is concerned. setLimit, resetLimit, setLevel, importConfig and resetConfig each push values into the preferences held by AppInitializer and return void. The code that makes the call knows something happened; any other screen showing the same limit or app list does not. It has to read the values again at moments it picks itself, and it shows old values whenever it picks badly.

importConfig has a sharper version of the problem. It passes the caller's filter through PatchManager.applyOverrides and stores the patched result as the active filter, keeping the caller's own text only as user text. So the caller can ask for one list and get another, with no return value, exception or event to say so. The main activity imports an allow list of packages this way, and today it would have to compare against an export to notice a difference.

I want one registration point that covers all of these settings, so I add a SettingsObserver interface with four methods: onFilterChanged, onFilterOverridden, onLimitChanged and onLevelSet. They have empty default bodies, because a screen that only shows the limit should not have to implement three methods it ignores. An interface also suits an activity, which already has a superclass and could not extend an abstract class.

The obvious alternative is to send these events through ProxyEvents.Observer. I decide against it. Adding methods to that type would probably break whoever implements it, and it belongs to the proxy's own events rather than to settings. The settings methods write regardless of whether the SDK went active, so their observers should be registered on the same terms. addSettingsObserver therefore touches only a list in this class, reads no preferences, and works before init().

Changing importConfig to return the stored filter is the other tempting route. It would help the one caller that imports and nobody else, and it would do nothing for the limit or the level. Changing the return type of a public method can also break code already compiled against it. A callback reaches every interested screen and leaves the existing signatures alone.

For the filter and the limit, I want a call to mean that the stored value moved. Take a stored limit of -1 and a caller doing setLimit(300), as the main activity does. Under the present lines 300 is written and nobody hears of it. Under the new lines 300 is written and each observer gets onLimitChanged(300). A second setLimit(300) still writes, but previous and current are both 300, so no call goes out. setLimit(0) stays ignored by the existing bound, and resetLimit reports -1 if the limit was something else.

The filter has three stored parts that matter here: the enabled flag, the ordered flag and the text. importConfig and resetConfig currently write them with near-identical sequences of four setters, so I move that sequence into one storeFilter helper and put the comparison there. It has to read the old values before overwriting them. I compare the raw stored text with toText() of the new filter rather than parsing and re-serialising, which keeps the check independent of how the text is parsed. The setters run in the same order as before.

Change detection alone leaves a hole in importConfig. Suppose the active text holds only org.example.reader, the user adds org.example.mail, and the overrides strip org.example.mail out again. The filter to store equals the one already stored, so onFilterChanged rightly stays silent, yet the screen still shows two packages while one is in force. Today that case is just as silent. With the new lines onFilterOverridden goes out, carrying the requested filter and the applied one, and the screen can correct itself.

That is why the override notice is a separate method and not a boolean on onFilterChanged. The two facts are independent: an import can change the stored filter, be overridden, do both or do neither. When both hold, the change is announced first. The check compares the caller's filter with the patched one, which assumes applyOverrides does not modify its argument. The present code already leans on that, since it stores filter.toText() as the unpatched text after the call. resetConfig never raises the override notice, because nobody requested a particular filter there.

The level is different. This class only sets it, and I know of no getter that I can rely on for a before-and-after comparison. Remembering the last value in a field would be wrong after a restart, when the field is empty and the preference is not. I would rather be plain about it: onLevelSet goes out on every setLevel call, and its name says set rather than changed.

Observers may react by changing settings themselves, so the list is a CopyOnWriteArrayList and can be altered during a round. A nested change delivers its own round first, after which the outer round continues. If the outer round carried a captured value, later observers would hear the new value and then the old one. For that reason the loops read getLimit() and exportConfig() afresh for each observer. The fresh export also gives each observer its own ListFilter, whose public fields it can alter without affecting the next one. One trap is re-importing a refused filter from inside onFilterOverridden, which would recurse, so the interface comment warns against it.

Calls are synchronous, on the thread that made the change and after the value is stored. Posting to the main thread would add a delay and a dependency on a looper for something usually called from the UI anyway. An observer that throws will propagate to the caller and stop the remaining observers, but the setting is already saved by then. Registering the same object twice has no effect, so a screen that registers again on resume does not get doubled calls. Because the SDK instance lives as long as the process, a screen must unregister, and the comment in addSettingsObserver says so.

There is one limit to state openly. Only changes made through this class are reported. If the patch manager writes new overrides into the preferences on its own, observers will not hear about it; whether it does still has to be checked, and covering it would belong on that side. The header comment describes the feature with this boundary, so nobody reads it as a watch on the preferences themselves.

Tests should pin the cases where a call is and is not expected. Setting a new limit gives one call with that value, repeating it gives none, and 0 gives none. Importing a filter that the overrides leave alone gives onFilterChanged once and no override notice; importing it again gives nothing. An import that the overrides alter gives onFilterOverridden even when the stored filter stays put. Resetting from a non-default filter gives one change, a removed observer hears nothing, and an observer that changes the limit from inside its callback leaves every observer with the newest value last.

@@ -5,7 +5,10 @@
  * a version match starts the ping and patch managers and obtains the proxy machine. Without that
  * match, the time, attach and observer calls do nothing or return 0 or null. Filter and limit
  * settings are read and written through AppInitializer's preferences, with PatchManager supplying
- * overrides and defaults.
+ * overrides and defaults. Settings observers are told about the filter, limit and level values
+ * written through this class, and about imported filters that the overrides altered. They can be
+ * registered before init() and do not depend on the version match. Preferences written elsewhere
+ * are not reported.
  */
 package net.rallaro.sdk;
 
@@ -27,11 +30,49 @@
 import com.evretor.ss.SSProxyMachine;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmClassMappingKt;
 
 @PublicApi
 public class ProxySdk {
+
+    /**
+     * Told about settings written through ProxySdk. Calls come on the thread that made the change,
+     * after the value is stored and before the changing method returns. Every method is optional.
+     */
+    @PublicApi
+    public interface SettingsObserver {
+
+        /**
+         * The stored filter is no longer the one it was. Each observer gets its own copy, equal to
+         * what exportConfig() returns at that moment.
+         */
+        default void onFilterChanged(@NonNull ListFilter applied) {
+        }
+
+        /**
+         * The overrides altered an imported filter, so the stored one is not what was asked for.
+         * This is also called when the stored filter stayed the same. The requested filter is the
+         * object given to importConfig(). Importing it again from here would recurse.
+         */
+        default void onFilterOverridden(@NonNull ListFilter requested, @NonNull ListFilter applied) {
+        }
+
+        /**
+         * The stored limit is no longer the one it was. It is -1 after resetLimit().
+         */
+        default void onLimitChanged(int limitSeconds) {
+        }
+
+        /**
+         * setLevel() was called. The level is not compared with the earlier one, so the same value
+         * can arrive repeatedly.
+         */
+        default void onLevelSet(int level) {
+        }
+    }
 
     private static final ProxySdk INSTANCE = new ProxySdk();
 
@@ -40,6 +81,11 @@
     private Class<? extends ComponentActivity> mainActivityClass;
     private boolean debugEnabled = false;
     private NotificationConfig notificationConfig = null;
+    /**
+     * Copy-on-write, so that an observer can register, unregister or change a setting while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<SettingsObserver> settingsObservers = new CopyOnWriteArrayList<>();
     /**
      * Set only by init() on a version match. Every method that uses it checks it for null first.
      */
@@ -123,8 +169,8 @@
 
     @PublicApi
     public void resetLimit() {
-        // Writes -1 directly, bypassing setLimit, which rejects values of 0 or less.
-        AppInitializer.INSTANCE.getPreferences().setLimit(-1);
+        // Stores -1 directly, bypassing setLimit, which rejects values of 0 or less.
+        storeLimit(-1);
     }
 
     @PublicApi
@@ -145,10 +191,14 @@
         // separately as user text.
         if (filter != null) {
             ListFilter patched = PatchManager.getInstance().applyOverrides(filter);
-            AppInitializer.INSTANCE.getPreferences().setFilterEnabled(patched.enabled);
-            AppInitializer.INSTANCE.getPreferences().setOrdered(patched.ordered);
-            AppInitializer.INSTANCE.getPreferences().setFilterText(patched.toText());
-            AppInitializer.INSTANCE.getPreferences().setUserFilterText(filter.toText());
+            storeFilter(patched, filter.toText());
+            // Reported even if the stored filter did not change, because the caller still did not
+            // get what it asked for.
+            if (!isSameFilter(filter, patched)) {
+                for (SettingsObserver observer : this.settingsObservers) {
+                    observer.onFilterOverridden(filter, exportConfig());
+                }
+            }
         }
     }
 
@@ -156,13 +206,16 @@
     public void setLimit(int limitSeconds) {
         // Values of 0 or less are ignored. Use resetLimit to write -1.
         if (limitSeconds > 0) {
-            AppInitializer.INSTANCE.getPreferences().setLimit(limitSeconds);
+            storeLimit(limitSeconds);
         }
     }
 
     @PublicApi
     public void setLevel(int level) {
         AppInitializer.INSTANCE.getPreferences().setLevel(level);
+        for (SettingsObserver observer : this.settingsObservers) {
+            observer.onLevelSet(level);
+        }
     }
 
     @PublicApi
@@ -183,13 +236,24 @@
     }
 
     @PublicApi
+    public ProxySdk addSettingsObserver(@NonNull SettingsObserver observer) {
+        // Reads no preferences, so it can be called before init(). Adding the same observer again
+        // has no effect. This instance lives as long as the process, so a screen has to remove its
+        // observer when it goes away.
+        this.settingsObservers.addIfAbsent(observer);
+        return this;
+    }
+
+    @PublicApi
+    public ProxySdk removeSettingsObserver(@NonNull SettingsObserver observer) {
+        this.settingsObservers.remove(observer);
+        return this;
+    }
+
+    @PublicApi
     public void resetConfig() {
         // Restores PatchManager's default filter and empties the stored user text.
-        ListFilter filter = PatchManager.getInstance().getDefaultFilter();
-        AppInitializer.INSTANCE.getPreferences().setFilterEnabled(filter.enabled);
-        AppInitializer.INSTANCE.getPreferences().setOrdered(filter.ordered);
-        AppInitializer.INSTANCE.getPreferences().setFilterText(filter.toText());
-        AppInitializer.INSTANCE.getPreferences().setUserFilterText("");
+        storeFilter(PatchManager.getInstance().getDefaultFilter(), "");
     }
 
     @PublicApi
@@ -230,4 +294,40 @@
         return this.proxyMachine;
     }
 
+    private void storeFilter(ListFilter applied, String userText) {
+        String text = applied.toText();
+        // The old values have to be compared before they are overwritten. The user text does not
+        // count as a change, because it is not the filter in force.
+        boolean changed = (AppInitializer.INSTANCE.getPreferences().isFilterEnabled() != applied.enabled)
+                || (AppInitializer.INSTANCE.getPreferences().isOrdered() != applied.ordered)
+                || (!Objects.equals(AppInitializer.INSTANCE.getPreferences().getFilterText(), text));
+        AppInitializer.INSTANCE.getPreferences().setFilterEnabled(applied.enabled);
+        AppInitializer.INSTANCE.getPreferences().setOrdered(applied.ordered);
+        AppInitializer.INSTANCE.getPreferences().setFilterText(text);
+        AppInitializer.INSTANCE.getPreferences().setUserFilterText(userText);
+        if (changed) {
+            // Exported anew for each observer: an earlier one may have changed the filter again.
+            for (SettingsObserver observer : this.settingsObservers) {
+                observer.onFilterChanged(exportConfig());
+            }
+        }
+    }
+
+    private void storeLimit(int limitSeconds) {
+        int previous = getLimit();
+        AppInitializer.INSTANCE.getPreferences().setLimit(limitSeconds);
+        if (getLimit() != previous) {
+            // Read anew for each observer, for the same reason as in storeFilter.
+            for (SettingsObserver observer : this.settingsObservers) {
+                observer.onLimitChanged(getLimit());
+            }
+        }
+    }
+
+    private static boolean isSameFilter(ListFilter first, ListFilter second) {
+        return (first.enabled == second.enabled)
+                && (first.ordered == second.ordered)
+                && Objects.equals(first.toText(), second.toText());
+    }
+
 }
